Every save runs three SELECT queries, even when only setStatistic was used and nothing is pending for the 7 and 30 day tables. Each id is also checked against the fetched ids with a linear list scan. Saves are frequent, so they should skip the unneeded work.

Right now save() fetches the stored ids from player_statistics, player_statistics_7d and player_statistics_30d at the start of the async task, before anything is known about what will be written. It collects each result into a List and calls contains on it once per marked id. setStatistic marks an id in update but leaves tempUpdate untouched. A save that follows only set calls still queries both period tables and then iterates an empty tempUpdate. Those two round trips buy nothing. The contains calls scan the whole list, so a player with many stored statistics pays that cost for every changed id.

I keep the per-id UPDATE/INSERT logic as it is and change only how the existing ids are gathered and when. The totals query stays at the top, but it collects into a Set through jOOQ's intoSet, which keeps lookups constant time. The two period queries move below the totals loop, behind a check on tempUpdate that returns from the task when nothing is pending. I considered fetching them conditionally in place, but that leaves a window. tempUpdate could be empty at the check and then gain entries before its loop runs. Those entries would then be compared against an empty set and inserted as duplicate rows. Returning early avoids that. Anything added after the check just waits for the next save, and addStatistic always marks update as well, so that save is actually scheduled.

Take a save after setStatistic("kills", 5) alone, with the player having 40 stored totals. Today it runs three SELECTs and one UPDATE, and contains scans up to 40 entries. With the new code it runs one SELECT and one UPDATE, with a single hash lookup. After addStatistic("wins", 1), all three SELECTs still run, and the weekly and monthly values still go up by 1 or get inserted as 1.

A test should cover several cases. Set-only saves must still write totals correctly. Add-then-save must still update both period tables. A second add followed by a save, as in the existing records test, must increment rather than insert again.

@@ -79,23 +79,13 @@
         // Nothing is scheduled when no id is marked for a total write.
         if (!update.isEmpty()) {
             AsyncScheduler.run(() -> {
-                // The ids already stored are fetched once, up front, and decide per id whether to
+                // The ids already stored are fetched once into a set and decide per id whether to
                 // UPDATE or INSERT. Each id is written at most once per save, so rows inserted by
-                // this save are not needed in the list.
-                List<Integer> statistics = SQL.getJooq()
+                // this save are not needed in the set.
+                Set<Integer> statistics = SQL.getJooq()
                         .fetch("SELECT `statistic_id` FROM "
                                 + "`player_statistics` WHERE `player_id`=?", playerId)
-                        .map(record -> record
-                                .get("statistic_id", int.class));
-                List<Integer> statisticsWeekly = SQL.getJooq()
-                        .fetch("SELECT `statistic_id` FROM "
-                                + "`player_statistics_7d` WHERE `player_id`=?", playerId)
-                        .map(record -> record.get("statistic_id", int.class));
-                List<Integer> statisticsMonthly = SQL
-                        .getJooq().fetch("SELECT `statistic_id` FROM "
-                                        + "`player_statistics_30d` WHERE `player_id`=?",
-                                playerId)
-                        .map(record -> record.get("statistic_id", int.class));
+                        .intoSet("statistic_id", Integer.class);
 
                 // Totals are written as absolute values taken from data. Each id leaves update before
                 // its value is read, so a change made meanwhile is written by the next save.
@@ -116,6 +106,21 @@
                                 value);
                     }
                 });
+                // With no increments pending, for example after setStatistic alone, the 7 and 30
+                // day ids are not fetched at all. An increment recorded after this check stays in
+                // tempUpdate for the next save, which addStatistic schedules by marking update.
+                if (tempUpdate.isEmpty()) {
+                    return;
+                }
+                Set<Integer> statisticsWeekly = SQL.getJooq()
+                        .fetch("SELECT `statistic_id` FROM "
+                                + "`player_statistics_7d` WHERE `player_id`=?", playerId)
+                        .intoSet("statistic_id", Integer.class);
+                Set<Integer> statisticsMonthly = SQL
+                        .getJooq().fetch("SELECT `statistic_id` FROM "
+                                        + "`player_statistics_30d` WHERE `player_id`=?",
+                                playerId)
+                        .intoSet("statistic_id", Integer.class);
                 // The accumulated increment is added to the stored weekly and monthly values, or
                 // inserted as the starting value. Each increment leaves tempUpdate as it is taken, so
                 // one recorded meanwhile starts a new entry for the next save.
